ContextDao promises that every call opens the database and closes it before returning, so that no handle is held between calls. That only holds on the happy path. When a statement throws, the close is skipped and the handle stays open. The documented duplicate-key failure of insert is one such case. Others are a failing update or delete, or an error while a query's cursor is being read, which also skips the cursor close.

Each operation should release its cursor and database on every exit, normal or exceptional. The original exception should still reach the caller unchanged.

Every method in this DAO follows the same shape. It opens a database from the helper, runs one statement, and then calls db.close(). The query methods also call c.close() on the cursor. Both closes sit as plain statements after the work. If anything before them throws, they never run. The file's own comment names one certain trigger: insertOrThrow fails on a duplicate app_id because that column is the primary key. In that case the exception leaves insert with the writable database still open. This breaks the promise in the header that no handle is held between calls.

The same gap exists in the other methods. db.update and db.delete can throw on a constraint or I/O problem. In findAll and findContext, db.query or SettingContext.cursorToList can throw. If cursorToList fails halfway through reading rows, both the cursor and the database leak. The helper is shared through ContextDBConnection.getInstance, so a leaked handle probably stays cached there until some later call closes it. Until then the file is held open with no owner.

The fix that matches the file's intent is to put the release into a finally block in each method. I keep the statements and their arguments exactly as they are and wrap them. In insert, update and delete the database close moves into finally. In the two query methods the try/finally is nested. The outer one guards the database from the moment it is opened, which covers a throwing db.query. The inner one guards the cursor once it exists, so a failing cursorToList still closes the cursor before the database.

An alternative would be to catch SQLException and swallow or translate it. That would change what callers see. ContextUtil calls insert only after findContext returns null, and it calls update otherwise. It presumably relies on exceptions propagating as they do now. With finally, the same exception reaches the caller, and only the cleanup differs. I also avoid opening one database for several operations, because that would go against the per-call design stated at the top of the file.

One detail matters for Java's definite-assignment rules. In findAll, result is declared without a value and assigned inside the inner try. After a try/finally whose try block assigns it, result is definitely assigned, so the return stays valid. In findContext, resultList now has to be declared before the try blocks rather than at its point of use, because it is read after them. The null-when-empty logic stays exactly as it is, after the finally blocks.

Take an example. A dto whose id already exists in the table is passed to insert. Today insertOrThrow throws an SQLiteConstraintException, db.close() is skipped, and the writable handle remains open while the exception propagates. With the new lines the same SQLiteConstraintException propagates, but the finally block has already closed db. A successful call, such as findContext with an id that exists, behaves exactly as now. It returns the first element of the list after closing the cursor and then the database, in the same order as today.

Nothing outside these five methods needs to change. The method signatures, the package-private visibility, the where clauses, the selection arguments and the ordering by SettingContextSchema.ORDER_BY_ID all stay untouched. The comments about insertOrThrow and about cursor column order remain true and move inside the try blocks with the statements they describe.

A test should insert a context, insert the same id again and expect the constraint exception. It should then check that later calls on the same DAO, such as findAll, update and delete, still succeed and see consistent data. A second test could feed a schema mismatch to findContext so that cursorToList throws, then confirm the exception surfaces and that a following query works normally.

@@ -28,9 +28,13 @@
 		// key.
 		dto.setContentValues(values);
 		SQLiteDatabase db = this.connection.getWritableDatabase(); 
-		// insertOrThrow fails on a duplicate app_id, because that column is the primary key.
-		db.insertOrThrow(SettingContextSchema.TABLE_NAME, null, values);
-		db.close();
+		try {
+			// insertOrThrow fails on a duplicate app_id, because that column is the primary key.
+			db.insertOrThrow(SettingContextSchema.TABLE_NAME, null, values);
+		} finally {
+			// The handle is released even when the insert fails.
+			db.close();
+		}
 	}
 
 	void update(SettingContext dto) {
@@ -40,50 +44,69 @@
 		SQLiteDatabase db = this.connection.getWritableDatabase();
 		// Rows are matched by comparing the DTO's id with app_id, and no match leaves the table
 		// unchanged.
-		db.update(
-			SettingContextSchema.TABLE_NAME, values, where, new String[]{ String.valueOf(dto.id) });
-		db.close();
+		try {
+			db.update(
+				SettingContextSchema.TABLE_NAME, values, where, new String[]{ String.valueOf(dto.id) });
+		} finally {
+			db.close();
+		}
 	}
 	
 	void delete(String app_id) {
 		String where = SettingContextSchema.APP_ID +" = ?";
 		SQLiteDatabase db = this.connection.getWritableDatabase();
-		db.delete(SettingContextSchema.TABLE_NAME, where, new String[]{ String.valueOf(app_id) });
-		db.close();
+		try {
+			db.delete(SettingContextSchema.TABLE_NAME, where, new String[]{ String.valueOf(app_id) });
+		} finally {
+			db.close();
+		}
 	}
 	
 	List<SettingContext> findAll() {
 		List<SettingContext> result;
 		SQLiteDatabase db = this.connection.getReadableDatabase();
-		Cursor c = db.query(
-			SettingContextSchema.TABLE_NAME,
-			SettingContextSchema.getFORM(this.context),
-			null, // where 
-			null, // selectionArgs
-			null, // groupBy
-			null, // having
-			SettingContextSchema.ORDER_BY_ID);
-		// The cursor columns follow getFORM, which is the order cursorToList reads them in.
-		result = SettingContext.cursorToList(c, this.context);
-		c.close();
-		db.close();
+		try {
+			Cursor c = db.query(
+				SettingContextSchema.TABLE_NAME,
+				SettingContextSchema.getFORM(this.context),
+				null, // where 
+				null, // selectionArgs
+				null, // groupBy
+				null, // having
+				SettingContextSchema.ORDER_BY_ID);
+			try {
+				// The cursor columns follow getFORM, which is the order cursorToList reads them in.
+				result = SettingContext.cursorToList(c, this.context);
+			} finally {
+				c.close();
+			}
+		} finally {
+			db.close();
+		}
 		return result;
 	}
 	SettingContext findContext(String app_id) {
 		SettingContext result = null;
 		String where = SettingContextSchema.APP_ID + " = ?";
 		SQLiteDatabase db = this.connection.getReadableDatabase();
-		Cursor c = db.query(
-			SettingContextSchema.TABLE_NAME,
-			SettingContextSchema.getFORM(this.context),
-			where, // where 
-			new String[]{ String.valueOf(app_id) }, // selectionArgs
-			null, // groupBy
-			null, // having
-			SettingContextSchema.ORDER_BY_ID);
-		List<SettingContext> resultList = SettingContext.cursorToList(c, this.context);
-		c.close();
-		db.close();
+		List<SettingContext> resultList;
+		try {
+			Cursor c = db.query(
+				SettingContextSchema.TABLE_NAME,
+				SettingContextSchema.getFORM(this.context),
+				where, // where 
+				new String[]{ String.valueOf(app_id) }, // selectionArgs
+				null, // groupBy
+				null, // having
+				SettingContextSchema.ORDER_BY_ID);
+			try {
+				resultList = SettingContext.cursorToList(c, this.context);
+			} finally {
+				c.close();
+			}
+		} finally {
+			db.close();
+		}
 		// Returns null when no row has the given id.
 		if(resultList.size() != 0) {
 			result = resultList.get(0);
